The backpack tab loses single-item updates. One that arrives before the first list has loaded is ignored, so a gift just spent can show its old count once the list appears. A gift the user newly gains never shows up. An update that lands during layout can be dropped. Please make the tab reflect every update: gained gifts join at the end, spent ones leave, and updates received while loading count over the loaded list, for the gift controller too. Ignore an update published before the panel opened. Failed loads must still leave the list alone.

I start with what happens to a single-item update today. `handleItemUpdate` either calls `updateItem` straight away or, if the RecyclerView is computing a layout, registers a pre-draw listener that tries again. `updateItem` looks for the id in the adapter's list and does nothing when the id is not there. That one rule causes two of the three losses.

The first is the loading window. The init block puts an empty list in the adapter and then asks for the data. Any update delivered before the result comes back searches an empty list, gets -1 and is forgotten. The result is then submitted exactly as it came. If it was produced before the update, the tab shows a count that the app already knows to be wrong.

Take a loaded list holding id 7 with a count of 3, and an update for id 7 with a count of 0 that arrives first. Under the present lines the update finds nothing, the list is submitted with id 7 at 3, and the bottom bar is set visible if the tab is active. Under the new lines the update is held and merged into the result, the submitted list is empty, and the bottom bar is set to false.

The second loss is a gained gift. With a list holding only id 7, an update for id 9 with a count of 2 gives index -1 and nothing happens. With the new lines id 9 is put after id 7 and the list is submitted again. An unknown id with a count of zero or less still does nothing, because there is no row to take away.

The third is the layout deferral. The pre-draw callback acts only if the view tree observer is alive, and otherwise drops the update. Each update also brings its own listener. I want one list of waiting updates, with at most one entry per id, serving both reasons to wait: no list yet, and a layout pass in progress. A newer update for an id replaces the older one, since each carries the count itself and not a difference.

For the layout case I use `post` on the RecyclerView in place of the pre-draw listener. Layout runs inside one main-thread message, so a posted block runs after it, and there is no observer whose liveness matters. The cost is that the old count may be drawn for one frame, where pre-draw could have caught the same one. I accept that in exchange for not losing the update. A flag keeps it to one posted block however many updates queue up, and the block checks the layout state again before it touches the adapter.

For gained gifts I consider asking the view model to load again. That costs a request per new gift, opens a second window in which updates race a result, and needs care when requests overlap. Inserting the item that the update carries avoids all of this. It relies on that item being complete enough to bind a row. That is probably so, since it has the same type as the list entries, but it should be checked against what the gift manager publishes.

Positive counts for rows already present need thought. Today the stored entry stays and the row is notified with the new item as payload. For a batch that changes only counts I keep precisely that, so a selection that refers to the stored entry is not disturbed. A payload is not dependable right after a whole list is submitted, though, because a full refresh in RecyclerView discards pending item changes. So whenever the list is submitted, including on load, the merge writes the new item into the list and the ordinary bind shows the right count.

The test for which route to take is whether any update has a positive count without a row, or a row without a positive count. A single removal therefore behaves as it does now: the row goes, the list is submitted, and the bottom bar follows whether anything is left while the backpack tab is active. A batch mixing a removal with a count change is submitted once.

On load I copy the result into a mutable list before merging. The merge has to add and remove, and I do not want to depend on the response being mutable. The same merged list goes to `submitList` and to `updatePackItems`. Today both receive the same raw data, and giving the controller the unmerged version would leave it believing in a gift that the tab has dropped.

Holding updates makes one old behaviour matter. LiveData hands its current value to a new observer. Today such a leftover usually meets the empty list and vanishes. Once updates are held, it would be merged over a fresher result and could bring back an old count. So I remember the value present when observing starts and skip it if it is the first thing delivered. The reference is then cleared, so a later publication of the same object still counts.

A failed or null result leaves the list as it is, and held updates stay held. I do not show gained gifts on their own after a failure, because a backpack with one row would look like the whole backpack. The waiting list stays small, with one entry per id. If a successful result does follow, they are merged then.

Callers need nothing new. The panel adapter builds this holder from the owner, the UI info and the binding, and the constructor keeps its shape. `handleItemUpdate` stays protected with the same signature, so a subclass that calls it gets the same holding and merging. The comment on the empty starting list has to change, since early updates no longer search it, and so does the summary at the top.

Tests should pin down an update to zero before the result, a positive count before the result, and two early updates for one id where the last wins. They should also cover a gained id appended after load, an unknown id at zero causing no submission, and a count-only update still sending the payload. Further cases are an update during layout with a second one queued behind it, a leftover value that is ignored, and a failed load after which the list is unchanged. The controller should be seen to receive the merged list.

@@ -1,12 +1,12 @@
 /*
  * Hosts the backpack tab of the gift panel. It sets up the list, loads backpack data through
  * BackpackViewModel, submits it and pushes it to GiftManager's controller. Single-item updates
- * from GiftManager are applied in place, deferred past any running layout pass. The bottom bar is
- * toggled only while the backpack tab is active, and leaving the tab clears the selection.
+ * from GiftManager change counts, drop spent items and append gained ones. They wait while the
+ * first list is loading or a layout pass is running. The bottom bar is toggled only while the
+ * backpack tab is active, and leaving the tab clears the selection.
  */
 package com.netease.lookabroad.gift.backpack.ui
 
-import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netease.cloudmusic.bilog.track.BiLog
 import com.netease.cloudmusic.bottom.CommonDialogFragment
@@ -28,6 +28,15 @@
     tabId: Int = 1048576
 ) : BasePanelViewHolder(owner, binding.root, tabId) {
 
+    // Updates not applied yet, at most one per item id.
+    private val waitingUpdates = ArrayList<PackItem>()
+
+    // Whether a backpack list has been delivered; updates are held until then.
+    private var listLoaded = false
+
+    // Whether a flush is already posted to run after the current layout pass.
+    private var flushPosted = false
+
     override fun getRecyclerView(): NovaRecyclerView<Any> = binding.recyclerView
 
     override fun createAdapter(): PackListAdapter<*> =
@@ -40,49 +49,75 @@
 
     protected fun handleItemUpdate(item: PackItem?) {
         if (item == null) return
+        // Each update carries the full count, so a newer one replaces the one still waiting.
+        waitingUpdates.removeAll { it.id == item.id }
+        waitingUpdates.add(item)
+        flushUpdates()
+    }
+
+    private fun flushUpdates() {
+        if (!listLoaded || waitingUpdates.isEmpty()) return
         if (getRecyclerView().isComputingLayout) {
-            // Defer the update until the RecyclerView has finished its layout pass
-            getRecyclerView().viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val listener = this
-                    getRecyclerView().viewTreeObserver.apply {
-                        if (this.isAlive) {
-                            // Removing itself first makes the listener fire once; if layout is
-                            // still running, the retry registers a new one. When the observer is
-                            // no longer alive, the update is dropped.
-                            this.removeOnPreDrawListener(listener)
-                            handleItemUpdate(item)
-                        }
-                    }
-                    // Returning true lets the pending draw go ahead.
-                    return true
+            // Defer the updates until the RecyclerView has finished its layout pass
+            if (!flushPosted) {
+                flushPosted = true
+                getRecyclerView().post {
+                    flushPosted = false
+                    flushUpdates()
                 }
-            })
-        } else {
-            updateItem(item)
+            }
+            return
         }
+        val updates = waitingUpdates.toList()
+        waitingUpdates.clear()
+        applyUpdates(updates)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun updateItem(item: PackItem) {
+    private fun applyUpdates(updates: List<PackItem>) {
         val rawList = adapter.getItems() as MutableList<PackItem>
-        // Items are matched by id; an id not in the list is ignored.
-        val index = rawList.indexOfFirst { it is PackItem && it.id == item.id }
-        if (index != -1) {
-            // A count of zero or less removes the row, e.g. using the last unit drops it and hides
-            // the bottom bar if the list is now empty.
-            if (item.property.num <= 0) {
-                rawList.removeAt(index)
-                submitList(rawList)
-                if (viewModel.tab.value == GiftPanelConst.TAB.TAB_BACKPACK)
-                    panelUIInfo.bottomVisible.set(rawList.isNotEmpty())
-            } else {
-                // A positive count keeps the stored entry and notifies the row with the new item
-                // as payload.
+        // Rows come or go when an item has units but no row, or a row but no units left.
+        val rowsChange = updates.any { (it.property.num > 0) != (indexOfItem(rawList, it) != -1) }
+        if (rowsChange) {
+            mergeUpdates(rawList, updates)
+            submitList(rawList)
+            // Using the last unit of the last item hides the bottom bar, gaining one shows it.
+            if (viewModel.tab.value == GiftPanelConst.TAB.TAB_BACKPACK)
+                panelUIInfo.bottomVisible.set(rawList.isNotEmpty())
+            return
+        }
+        for (item in updates) {
+            val index = indexOfItem(rawList, item)
+            if (index != -1) {
+                // A mere count change keeps the stored entry and notifies the row with the new
+                // item as payload.
                 adapter.notifyItemChanged(index, item)
             }
         }
     }
+
+    /**
+     * Writes the updates into a list that is about to be submitted. Existing entries are replaced
+     * here, because a payload may be lost when the whole list is refreshed.
+     */
+    private fun mergeUpdates(list: MutableList<PackItem>, updates: List<PackItem>) {
+        for (item in updates) {
+            val index = indexOfItem(list, item)
+            if (item.property.num <= 0) {
+                if (index != -1) {
+                    list.removeAt(index)
+                }
+            } else if (index != -1) {
+                list[index] = item
+            } else {
+                list.add(item)
+            }
+        }
+    }
+
+    // Items are matched by id.
+    private fun indexOfItem(list: List<PackItem>, item: PackItem): Int =
+        list.indexOfFirst { it is PackItem && it.id == item.id }
 
     private fun initViewModel() {
         val backpackViewModel = ViewModelProvider(owner).get(BackpackViewModel::class.java)
@@ -96,27 +131,40 @@
                 ?: 0L
         )
         backpackViewModel.getPanelData().observe(owner) {
-            // Failed or null results leave the current list untouched.
+            // Failed or null results leave the current list and the waiting updates untouched.
             if (it.isSuccessful && it.data != null) {
+                val items = it.data!!.toMutableList()
+                // Updates received while loading count over the loaded entries.
+                mergeUpdates(items, waitingUpdates)
+                waitingUpdates.clear()
+                listLoaded = true
                 if (viewModel.tab.value == GiftPanelConst.TAB.TAB_BACKPACK) {
-                    panelUIInfo.bottomVisible.set(it.data!!.isNotEmpty())
+                    panelUIInfo.bottomVisible.set(items.isNotEmpty())
                 }
-                submitList(it.data!!)
-                GiftManager.newGiftController?.updatePackItems(it.data!!)
+                submitList(items)
+                GiftManager.newGiftController?.updatePackItems(items)
             }
         }
     }
 
     init {
         setupRecycler()
-        // An empty mutable list is set before loading, so updates arriving first find a list to
-        // search.
+        // An empty mutable list is set before loading; updates arriving first wait for the loaded
+        // one.
         adapter.setItems(ArrayList<PackItem>())
         initViewModel()
 
         // Attached only if GiftManager exposes the update LiveData.
-        GiftManager.getUpdatePackLD()?.observe(owner) {
-            handleItemUpdate(it)
+        GiftManager.getUpdatePackLD()?.let { updates ->
+            // A value published before this panel opened is older than the list being loaded, so
+            // its delivery to the new observer is skipped.
+            var leftover = updates.value
+            updates.observe(owner) {
+                if (it !== leftover) {
+                    handleItemUpdate(it)
+                }
+                leftover = null
+            }
         }
         // Mirrors this panel's selection into the shared panel view model.
         viewModel.selectedItem.addSource(selectedItem) {
